If the device clock is set back after a crash, the stored crash time lies in the future. The handler then treats every later crash as following closely on the last one, however much time has passed, and may take its repeated-crash action wrongly. A stored time more than a minute ahead of the clock should read as no recorded crash, for both crash types. Smaller clock corrections should change nothing.

Both crash-time getters hand back whatever long is stored under their key, with 0 only as the default for a key that was never written. Nothing checks whether the value makes sense against the present clock. The values come from System.currentTimeMillis(), which is wall-clock time and can move backwards when the user or the network changes it. CrashHandler subtracts the stored time from the current one and asks whether the result is below 60 * 1000. A time in the future makes that difference negative, so the test passes and keeps passing until the clock has caught up.

Take a stored time of 1,700,003,600,000 and a clock now at 1,700,000,000,000, one hour behind it. Today getLastCrashTime returns the stored value, the difference is -3,600,000, and the crash counts as a quick repeat. If the getter returns 0 instead, the difference is 1,700,000,000,000, far outside the window, just as it is for a first crash. The resources-not-found time has the same flaw and needs the same answer.

I could change the comparison in the handler, but it is written out there twice, and the bad input is really a stored value that cannot be trusted. Judging it where it is read covers both checks and leaves the callers alone. Returning 0 is the natural result because the getters already use it for no recorded crash, and the handler itself writes 0 to clear a time. Throwing would be wrong here, since this code runs while a crash is already being handled. An elapsed-time clock would avoid steps back, but it restarts at boot and would not be comparable with the values already saved.

Rejecting every future time would be too strict. An automatic time sync can move the clock back by a second or two in the middle of a genuine crash loop, and dropping the earlier crash would delay its detection. So I allow a stored time up to one minute ahead, the same length as the handler's window. With a stored time 2,000 ms ahead, the getter still returns it, the difference is -2,000, and the crash counts as it does now. The cost is that a crash just after a small step back may count although slightly more than a minute has really passed, which is already so today. I leave the stored value untouched on reading; the handler probably overwrites it when it records the new crash.

The file comment says a getter returns 0 only for a key never written, so it has to mention the new case. Keys and stored types stay as they are. A test should store a time an hour ahead and expect 0 from both getters, then store one a few seconds ahead and one in the past and expect each back unchanged, with an unwritten key still giving 0. The clock is read directly, so the test should keep clear of the exact one-minute boundary.

@@ -2,8 +2,9 @@
  * Persists the crash handler's bookkeeping in a private SharedPreferences file named
  * "crash_handle": crash counts and window start times for each crash type, plus a flag for a crash
  * outside the main process. Each getter reads one key and returns 0 or false if it was never
- * written. Each setter stores one key with apply(), which updates the in-memory values at once and
- * writes to disk asynchronously.
+ * written. The crash time getters also return 0 for a time too far in the future to be right, which
+ * is what remains after the device clock has been set back. Each setter stores one key with apply(),
+ * which updates the in-memory values at once and writes to disk asynchronously.
  */
 package cn.branonex.violationqueryverycool.extra.crashhandle;
 
@@ -18,8 +19,26 @@
         return context.getSharedPreferences("crash_handle", Context.MODE_PRIVATE);
     }
 
+    /**
+     * How far ahead of the clock, in milliseconds, a stored crash time may lie and still be used.
+     * Small steps back are normal when the device synchronises its time.
+     */
+    private static final long MAX_CLOCK_STEP_BACK = 60 * 1000;
+
+    /**
+     * Reads a crash time. A time further ahead than MAX_CLOCK_STEP_BACK says nothing about how long
+     * ago the crash was, so it is treated like a crash that was never recorded.
+     */
+    private static long readCrashTime(Context context, String key) {
+        long time = getPrefs(context).getLong(key, 0);
+        if (time > System.currentTimeMillis() + MAX_CLOCK_STEP_BACK) {
+            return 0;
+        }
+        return time;
+    }
+
     public static long getLastCrashTime(Context context) {
-        return getPrefs(context).getLong("last_crash_time", 0);
+        return readCrashTime(context, "last_crash_time");
     }
 
     public static void setLastCrashTime(Context context, long time) {
@@ -35,7 +54,7 @@
     }
 
     public static long getLastResourcesNotFoundCrashTime(Context context) {
-        return getPrefs(context).getLong("last_crash_time_for_resources_not_found", 0);
+        return readCrashTime(context, "last_crash_time_for_resources_not_found");
     }
 
     public static void setLastResourcesNotFoundCrashTime(Context context, long time) {
